The methods that build a procedure key id accept ids the key layout cannot hold and quietly return a key for a different object. A negative trigger id shifts the key onto the previous table or turns it into a procedure, and an out-of-range procedure, class, table or event id yields a key of the wrong kind. The debugger could then act on the wrong object. Every 32-bit trigger id should keep its table and its bits. Any other id that does not fit should be refused with an IllegalArgumentException. Keys for valid ids must not change.

The class comment sets out the layout. A key below 0 is a Java class, a high word of 0 is a stored procedure, a high word of 0x7fffffff is an event, and anything else is a trigger on that table id. Four kinds of object share one long, and only the sign and the high word tell them apart. A builder that lets its input disturb either one does not fail. It returns a well-formed key for something else.

The clearest case is the trigger builder, which computes (tableId << 32) + triggerId. The int is widened with its sign, so a negative trigger id subtracts from the table part. The existing comment there already admits this: table 1 and trigger -1 give 0xFFFFFFFF, whose high word is 0, so the key reads as a procedure. A known wrong answer should not stay as a remark in the source.

With a larger table id the result is harder to notice. Table 700 and trigger -1 give a key whose high word is 699, so it is still a trigger, but on the wrong table. Nothing later can detect that, because the key is perfectly legal. The damage has to be prevented where the key is put together.

For the trigger id I want to keep the value and not refuse it. The parameter is an int, while the getter reads the low word as unsigned and returns a long. An id above 0x7FFFFFFF can therefore only reach the builder as a negative int. Masking the int to its low 32 bits and combining it with OR keeps exactly those bits and leaves the table alone. Table 1 and trigger -1 then give 0x1FFFFFFFF, which reads back as table 1 and trigger 4294967295.

That does mean the trigger id comes back unsigned and not as -1. The getter already works that way, and changing its result would affect callers who have no problem today. Casting the returned long to int restores the value that was passed in, and I want both the builder and the getter to say so, because it is the one surprise left in the round trip.

The table id is a different matter, since there is no spare room in the high word. Table 0 makes a procedure key, 0x7FFFFFFF makes an event key, and a small negative number such as -1 makes a Java class key. A table id wider than 32 bits loses its upper part in the shift, so 0x100000001 would pass for table 1. None of these has a correct trigger key, so the only honest answer is an exception. The valid range is 1 to 0x7FFFFFFE, and I compare against ProcDebugConst.PDBProcIDEvent for the upper end, because that is the reserved value.

The event builder has the same borrow. Event -1 gives 0x7FFFFFFEFFFFFFFF, a trigger on table 2147483646. At the other end, event 0x100000000 carries into the sign bit and gives the smallest long, which reads as a Java class. Here the parameter is a long, so a caller can express every unsigned 32-bit id directly. I see no reason to reinterpret a negative one, and masking a value that is too wide would silently select another event. Refusing both is safer.

The stored procedure builder returns its argument untouched. An id of -5 is then the key of Java class 5, and 0x100000000 is the key of trigger 0 on table 1. The limits are the same as for an event, 0 to 0xFFFFFFFF, so one small private check can serve both. I leave 0 allowed: its key has a high word of 0 and is a procedure key by the layout, and refusing it would be a rule the layout does not ask for.

The Java class builder negates its argument, and its comment promises a key below 0 only for class ids above 0. Class id 0 gives key 0, which is stored procedure 0, and -7 gives 7, which is stored procedure 7. The smallest long is odd in that negating it leaves it unchanged, so it happens to stay negative, but it is no more a class id than the others. A plain test for id <= 0 covers all three.

I considered adding a check after the key is built, asking whether it is of the expected kind. That would be shorter, but it misses the damaging cases. Table 700 with trigger -1 passes as a trigger, and so does a table id that was cut down to 32 bits. Checking the inputs covers the whole range and lets the message name the offending id.

IllegalArgumentException is the right type here. The getters throw IllegalStateException when handed a key of the wrong kind, and I leave that alone, but an id out of range is simply a bad argument to a static method. I declare it in the throws clause, as the getters do with theirs. It is unchecked, so existing callers compile without a handler.

Valid input must give the same numbers as before. Table 700 with trigger 5 is 3006477107205 today, and since the low word of 700 << 32 is empty, OR gives the same result as addition. Event 3 is 0x7FFFFFFF00000003 either way. The known callers expect table 700 and event 3 to be read back from keys in the procedure list, and both lie well inside the ranges. The getters mask with the same 0xFFFFFFFF that now bounds the ids, so I give that number one name and use it on both sides.

One thing still has to be checked: whether any caller uses a builder with a placeholder such as -1 to mean that nothing is selected. Such a call would now throw where it used to receive a misleading key. I think that is unlikely, and failing there is better than showing the wrong object, but it is a visible difference and belongs in the method comments.

Tests should pin the edges. For triggers, that means -1 and the smallest int on tables 1 and 700 keeping their table and reading back as unsigned, with tables 1 and 0x7FFFFFFE accepted and 0, -1, 0x7FFFFFFF and 0x100000001 refused. For events and procedures, 0 and 0xFFFFFFFF should be accepted, and -1 and 0x100000000 refused. For classes, 1 should give -1, while 0 and -7 are refused. A few ordinary ids with their exact keys would guard against any drift in the format.

@@ -4,8 +4,15 @@
  * One debuggable object, plus static helpers for the packed long key. A key below 0 is a Java
  * class. A key whose high word is 0 is a stored procedure. A high word of 0x7fffffff is an event,
  * and any other high word is a trigger on that table id.
+ * <p>
+ * The low word of a procedure, trigger or event key is the object's own id, read as an unsigned
+ * 32-bit value. The methods that build a key only return keys of the kind they are named for, and
+ * throw an IllegalArgumentException for an id that the layout cannot hold.
  */
 public class ProcedureInfo {
+
+    // Largest id that fits in the low word of a key, and also the mask for that word.
+    private static final long MAX_LOW_WORD = 0xFFFFFFFFL;
 
     public long procedureKeyId;
     public String procedureKeyName;
@@ -115,8 +122,9 @@
 	if (!isTrigger(procedureKeyId)) {
 	    throw new IllegalStateException("Not a trigger.");
 	} else {
-	    // The trigger id is the low 32 bits, read as unsigned.
-	    return ((0xFFFFFFFFL) & procedureKeyId);
+	    // The trigger id is the low 32 bits, read as unsigned. An id that was a negative int when
+	    // the key was built comes back as the same 32 bits, so a cast to int restores it.
+	    return (MAX_LOW_WORD & procedureKeyId);
 	}
     }
 
@@ -152,41 +160,111 @@
 	if (!isEvent(procedureKeyId)) {
 	    throw new IllegalStateException("Not an event.");
 	} else {
-	    return ((0xFFFFFFFFL) & procedureKeyId);
+	    // The event id is the low 32 bits, read as unsigned.
+	    return (MAX_LOW_WORD & procedureKeyId);
 	}
     }
 
     /**
      * Gets the procedure key id for a stored procedure.
-     */
-    public static long getProcedureKeyIdForStoredProcedureId(long id) {
-	return id;
+     * 
+     * @param id
+     *                stored procedure id, from 0 to 0xFFFFFFFF
+     * @return procedure key id of the stored procedure
+     * @exception IllegalArgumentException
+     *                    if the id is negative or does not fit in 32 bits.
+     */
+    public static long getProcedureKeyIdForStoredProcedureId(long id)
+	    throws IllegalArgumentException {
+	// The key is the id itself. A negative id would read as a java class, and an id wider than
+	// 32 bits as a trigger or an event.
+	return checkLowWordId(id, "stored procedure");
     }
 
     /**
      * Gets the procedure key id for a java class.
-     */
-    public static long getProcedureKeyIdForJavaClassId(long id) {
-	// Java class ids are stored negated, so for a class id above 0 the key is below 0 and
-	// isJavaClass returns true.
-	return -id;
+     * 
+     * @param id
+     *                java class id, above 0
+     * @return procedure key id of the java class
+     * @exception IllegalArgumentException
+     *                    if the id is 0 or negative.
+     */
+    public static long getProcedureKeyIdForJavaClassId(long id)
+	    throws IllegalArgumentException {
+	if (id <= 0) {
+	    // Negating 0 or a negative id would not give a key below 0 that belongs to a class.
+	    throw new IllegalArgumentException("Not a valid java class id: "
+		    + id);
+	} else {
+	    // Java class ids are stored negated, so the key is below 0 and isJavaClass returns
+	    // true.
+	    return -id;
+	}
     }
 
     /**
      * Gets the procedure key id for a trigger.
+     * 
+     * @param triggerId
+     *                trigger id. All 32 bits are kept, so a negative value
+     *                stands for the unsigned id with the same bits, and
+     *                getTriggerIdForProcedureKeyId returns it in that form.
+     * @param tableId
+     *                table id, from 1 to 0x7FFFFFFE
+     * @return procedure key id of the trigger
+     * @exception IllegalArgumentException
+     *                    if the table id is out of range.
      */
     public static long getProcedureKeyIdForTriggerIdAndTableId(int triggerId,
-	    long tableId) {
-	// A negative triggerId would borrow from the table part. For example, table 1 and trigger -1
-	// give 0xFFFFFFFF, which has a high word of 0 and reads as a procedure.
-	return (tableId << 32) + triggerId;
+	    long tableId) throws IllegalArgumentException {
+	if (tableId <= 0 || tableId >= ProcDebugConst.PDBProcIDEvent) {
+	    // The high words 0 and PDBProcIDEvent are taken by procedures and events, a negative
+	    // one reads as a java class, and the shift would cut off a wider one.
+	    throw new IllegalArgumentException("Not a valid table id: "
+		    + tableId);
+	} else {
+	    // The mask drops the sign extension of a negative triggerId, which would otherwise
+	    // change the table part.
+	    return (tableId << 32) | (MAX_LOW_WORD & triggerId);
+	}
     }
 
     /**
      * Gets the procedure key id for an event.
-     */
-    public static long getProcedureKeyIdForEventId(long eventId) {
+     * 
+     * @param eventId
+     *                event id, from 0 to 0xFFFFFFFF
+     * @return procedure key id of the event
+     * @exception IllegalArgumentException
+     *                    if the id is negative or does not fit in 32 bits.
+     */
+    public static long getProcedureKeyIdForEventId(long eventId)
+	    throws IllegalArgumentException {
 	final long PDBProcIDEvent = 0x7FFFFFFFL;
-	return (PDBProcIDEvent << 32) + eventId;
+	// A negative id would borrow from the high word and read as a trigger, and an id wider than
+	// 32 bits would carry into the sign and read as a java class.
+	return (PDBProcIDEvent << 32) | checkLowWordId(eventId, "event");
+    }
+
+    /**
+     * Checks that an id fits in the low word of a procedure key id.
+     * 
+     * @param id
+     *                id to check
+     * @param kind
+     *                kind of object the id is for, used in the message
+     * @return the id, unchanged
+     * @exception IllegalArgumentException
+     *                    if the id is negative or does not fit in 32 bits.
+     */
+    private static long checkLowWordId(long id, String kind)
+	    throws IllegalArgumentException {
+	if (id < 0 || id > MAX_LOW_WORD) {
+	    throw new IllegalArgumentException("Not a valid " + kind + " id: "
+		    + id);
+	} else {
+	    return id;
+	}
     }
 }
